The recycle screen tests cover only two cases: one deleted contact restored through select-all, and a bin that was never used. Nothing checks that several deleted contacts are all listed while live contacts stay out. Nothing checks that restoring without select-all brings back only the chosen contact and leaves the other in the bin. A bin holding only live contacts is not tested either. These are the screen's main promises, and a regression in selection or filtering would go unnoticed. The tests should pin these cases down without weakening any existing check.

The test class builds the recycle screen under Robolectric against stub providers. It inserts contacts with insertContact, which creates an empty raw contact plus a structured-name row and returns the raw contact id. It polls with waitFor until the asynchronous list settles. The first test deletes Alice and keeps Bob. It opens the activity, waits for one bound child, selects all, restores, and checks that both raw contacts have deleted = 0 and that the RECYCLE URI is empty. The second test opens the activity with no data at all and compares the empty-state text with the no_recently_deleted_contacts string.

That leaves gaps in what the screen is for. With a single deleted row, a list that shows every raw contact and a list that shows only deleted ones look the same from the adapter count alone. Bob is live, so the count of one does rule him out. But nothing checks a bin with more than one entry, where the query's filtering and the binding of several rows both matter. The restore path is only exercised through select-all. A bug that always restores everything, or that ignores the long-clicked row and restores nothing until select-all is pressed, would pass the current test. And the empty-state test never has any contacts in the database, so it cannot tell "the bin is empty" apart from "the query found nothing at all".

I want three new cases. The first deletes two contacts, keeps a third live, and checks that exactly the two deleted names are shown and the live one is not. The second deletes two contacts, long-clicks one row, restores without select-all, and checks which raw contact came back. The third inserts a live contact only and checks that the empty text still appears and the list holds no items.

Each new test repeats steps the first test already spells out inline: deleting a raw contact by id through the RawContacts URI, finding the recycle_list and waiting for the adapter count and the child count to match, and reading the list_item text of a bound child. Instead of copying those lines three more times, I add three small static helpers. deleteContact mirrors insertContact: it is static and takes a resolver, so the sibling activity tests in this package can use it the same way they already use insertContact and waitFor. The list waiter and the name collector stay private, since they depend on this screen's layout ids.

The first existing test switches its inline delete call to deleteContact. The behaviour is identical: the same URI from ContentUris.withAppendedId and the same null selection and arguments. Its comment still holds, since it describes what the deletion means and not how it is issued. I leave the rest of that test alone. Its explicit wait, its child lookup and its select-all flow are what it is meant to check, and rewriting them onto the helpers would only churn lines.

For the multi-contact listing case I collect the names of all bound children rather than asserting positions. The sort order of the recycle list is the activity's business and probably follows deletion time or name. A test that assumes Alice is first would break on a legitimate ordering change. Membership checks with contains for Alice and Bob, plus a negative contains for the live Carol, capture the real promise. The wait requires getItemCount() == 2 and getChildCount() == 2 together, like the first test, so the names are read only from bound views. Before the activity opens, the test also asserts that exactly one raw contact has deleted = 0. That guards the setup in the same way the first test guards its own.

The selective restore case is the one most likely to catch a real bug, so I think it through concretely. Alice and Bob are inserted, giving ids, say, 1 and 2, and both are deleted, so "deleted = 0" counts 0 rows and RECYCLE should hold 2. The list settles at two children. I read the name at child 0. If it is "Alice Liddell" the picked id is Alice's and the other is Bob's, otherwise the reverse. This keeps the test independent of ordering. I then long-click child 0, build the options menu the same way the first test does, and select only contact_menu_recycle_restore. After the toast, the expected state is one row with deleted = 0, that row is the picked id, the other id still has deleted = 1, and RECYCLE returns one row. Under a broken implementation that restores the whole bin, the counts would be 2 and 0 instead. The assertions on total live count, on the other id's state and on the RECYCLE count would then all fail, and the failure message points straight at the selection.

That test relies on the long click selecting the row it lands on, and not just switching into selection mode with nothing chosen. The first test's comment describes the long click as entering selection mode. The usual contract for such screens is that the long-pressed item becomes the first selection, so I am fairly confident this holds, but it still has to be checked against the activity. If the activity only enters the mode, the restore would do nothing and the test would time out on the toast. That would still be a meaningful signal.

The per-id selection strings combine the _id column with deleted = 0 using AND. The stub provider already accepts "deleted = 0" as a raw selection. It is probably backed by SQLite, so a compound where clause should work the same way. If it did not, the total-count assertion alone would still catch the restore-everything bug. I keep the per-id checks because they also catch the subtler failure where the wrong row is restored.

For the third case I insert Carol and do not delete her. Then I wait for the empty text exactly as the existing empty test does and compare it with the same string resource. After that I look at the recycle_list adapter. The adapter may never be created when there is nothing to show, so the check accepts either a null adapter or an item count of 0. A stricter check would tie the test to how the activity wires its adapter, which is not the promise being tested. I also assert that RECYCLE returns no rows. This confirms that the provider agrees with the screen and that a live contact does not land in the bin.

The existing empty-bin test stays as it is. It already covers the case with no data at all, and the new test is the sibling that adds a live contact. Together they separate "no rows anywhere" from "no deleted rows".

The new imports are assertFalse from org.junit.Assert for the negative membership check, and ArrayList and List from java.util for the name collector. Everything else the new tests call is already in use here: RoboMenu, RoboMenuItem, ShadowToast, the R ids for recycle_list, list_item, list_empty and the two menu items, and the string resource. The class comment at the top says there is one restore test and one empty-state test. That becomes false, so it needs to describe the listing, selective restore and live-only cases and mention the new static deleteContact helper.

Callers elsewhere in the package use insertContact and waitFor with their current signatures. Neither method changes, so those calls keep compiling and behave as before. The only change to an existing test is swapping the inline delete for a helper doing the same call, and no assertion anywhere is removed or loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests for the contacts recycle screen. Contacts are inserted and deleted through the
  * registered stub providers, then the activity is built and polled until its asynchronous list
  * settles. setUp grants contact and phone permissions and registers the providers before each
- * test. The static helpers insertContact and waitFor are also called from other activity tests in
- * this package. One test deletes a contact, restores it with select-all then restore, and checks
- * that the recycle URI is empty afterwards. The other test checks the empty-state text when
- * nothing was deleted.
+ * test. The static helpers insertContact, deleteContact and waitFor can be called from other
+ * activity tests in this package. One test deletes a contact, restores it with select-all then
+ * restore, and checks that the recycle URI is empty afterwards. Another checks that every deleted
+ * contact is listed and no live one is. A third restores only the long-clicked contact without
+ * select-all and checks that the other stays in the bin. The last two check the empty-state text,
+ * once when nothing exists and once when only live contacts exist.
  */
 package com.android.contacts.hap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.Providers;
@@ -76,6 +81,14 @@
         values.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         return rawId;
+    }
+
+    /**
+     * Moves a raw contact into the recycle bin by deleting it through the raw contacts URI, the
+     * same way the screen's users delete contacts.
+     */
+    static void deleteContact(ContentResolver resolver, long rawId) {
+        resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), null, null);
     }
 
     /**
@@ -104,13 +117,34 @@
         }
     }
 
+    /**
+     * Waits until the recycle list both reports and lays out the expected number of rows, so every
+     * row has a bound view, and returns the list.
+     */
+    private static RecyclerView waitForList(ContactsRecycleActivity activity, int expected) {
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected
+                && list.getChildCount() == expected);
+        return list;
+    }
+
+    /** Returns the names shown by the bound rows, in the order the list lays them out. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.list_item);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsDeletedContactAndRestoresIt() {
         long rawId = insertContact(mResolver, "Alice Liddell");
         insertContact(mResolver, "Bob Builder");
         // Deletes Alice's raw contact. With two contacts inserted and one deleted, only Bob still
         // has deleted = 0, which the next assertion checks.
-        mResolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), null, null);
+        deleteContact(mResolver, rawId);
         assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI, "deleted = 0"));
 
         ContactsRecycleActivity activity = Robolectric.buildActivity(ContactsRecycleActivity.class).setup().get();
@@ -137,6 +171,46 @@
     }
 
     @Test
+    public void listsEveryDeletedContactAndNoLiveOne() {
+        deleteContact(mResolver, insertContact(mResolver, "Alice Liddell"));
+        deleteContact(mResolver, insertContact(mResolver, "Bob Builder"));
+        insertContact(mResolver, "Carol Keeper");
+        assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI, "deleted = 0"));
+
+        ContactsRecycleActivity activity = Robolectric.buildActivity(ContactsRecycleActivity.class).setup().get();
+        // The list order is up to the screen, so only membership is checked.
+        List<String> names = shownNames(waitForList(activity, 2));
+        assertTrue(names.contains("Alice Liddell"));
+        assertTrue(names.contains("Bob Builder"));
+        assertFalse(names.contains("Carol Keeper"));
+    }
+
+    @Test
+    public void restoreWithoutSelectAllRestoresOnlyTheLongClickedContact() {
+        long aliceId = insertContact(mResolver, "Alice Liddell");
+        long bobId = insertContact(mResolver, "Bob Builder");
+        deleteContact(mResolver, aliceId);
+        deleteContact(mResolver, bobId);
+
+        ContactsRecycleActivity activity = Robolectric.buildActivity(ContactsRecycleActivity.class).setup().get();
+        RecyclerView list = waitForList(activity, 2);
+        // Whichever contact is laid out first is the one picked by the long click.
+        String picked = shownNames(list).get(0);
+        long pickedId = "Alice Liddell".equals(picked) ? aliceId : bobId;
+        long otherId = pickedId == aliceId ? bobId : aliceId;
+
+        list.getChildAt(0).performLongClick();
+        activity.onCreateOptionsMenu(new RoboMenu(activity));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.contact_menu_recycle_restore));
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI, "deleted = 0"));
+        assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI, "_id = " + pickedId + " AND deleted = 0"));
+        assertEquals(0, count(ContactsContract.RawContacts.CONTENT_URI, "_id = " + otherId + " AND deleted = 0"));
+        assertEquals(1, count(RECYCLE, null));
+    }
+
+    @Test
     public void emptyRecycleBinShowsTheEmptyText() {
         ContactsRecycleActivity activity = Robolectric.buildActivity(ContactsRecycleActivity.class).setup().get();
         TextView empty = activity.findViewById(R.id.list_empty);
@@ -145,4 +219,18 @@
         waitFor(() -> empty.getText().length() > 0);
         assertEquals(activity.getString(R.string.no_recently_deleted_contacts), empty.getText().toString());
     }
+
+    @Test
+    public void liveContactsLeaveTheRecycleBinEmpty() {
+        insertContact(mResolver, "Carol Keeper");
+
+        ContactsRecycleActivity activity = Robolectric.buildActivity(ContactsRecycleActivity.class).setup().get();
+        TextView empty = activity.findViewById(R.id.list_empty);
+        waitFor(() -> empty.getText().length() > 0);
+        assertEquals(activity.getString(R.string.no_recently_deleted_contacts), empty.getText().toString());
+        // The adapter may not exist when there is nothing to show; either way no row is listed.
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, count(RECYCLE, null));
+    }
 }
